The Build email wording repeats itself. The extra-words sentence reads the Build extra-words preference twice, once for the count and once for the "word was / words were" phrase. The two level lists each build the same level-names query, and differ only in the selected flag. The rule "singular only when the count is exactly 1" is written out separately for extra words and for sentences answered after a hint. I want each of these decided in one place. The email text must stay exactly as it is today for every count and level selection.

The builder supplies the Build-specific parts of the report email. Three things in it are spelled out more than once. Each copy has to be kept in step with the others by hand.

The first is the extra-words sentence. getActivitySpecificInfo passes getExtraWordsCount() and getWordsString() to the email_build_extra_words resource. Both helpers call PrefUtils.getBuildExtraWords(mContext) on their own. The Javadoc above getExtraWordsCount admits this: "getWordsString reads the same preference again". So one sentence depends on two reads of the same setting. If the two reads ever disagreed, the sentence could say "3 ... word was". More importantly, the number and its grammar look independent when they must not be. I want the preference read once in getActivitySpecificInfo, with that one int handed to both helpers. The count and the phrase then come from the same value by construction. That Javadoc sentence becomes false, so I rewrite it to say the same count picks the phrase. The examples it gives stay true and stay in it.

The second is the level lists. getSelectedLevels and getAllLevels each create a QueryBuilder<LevelNamesBuild> from mDaoSession.getLevelNamesBuildDao(), add a where on LevelNamesBuildDao.Properties.Selected, and cast qb.list() to ArrayList<LevelNamesBuild>. The only difference is eq(true) versus eq(false). I pull that into a private method that takes the boolean. The two overrides then become one-line calls with true and false. The unchecked cast also lives in one place.

The name getAllLevels is misleading, since it returns the unselected levels. The existing comment explains why: the lite performance table uses them to label its rows. That name is an override of the base class, so other code depends on it. I keep the name, the comment and the false argument exactly as they are. Renaming or "fixing" the filter would change what the table shows, and this task is a pure refactor.

The third is pluralisation. getWordsString uses "== 1 ? singular : plural" for the extra-words count. getAnswerType uses the same test on mCurrentSession.getHintRightScore() for "sentence correctly" versus "sentences correctly". I add one small static helper that takes a count and the two phrases and returns the singular only when the count equals 1. Both callers use it, so the rule is written once.

I am not sure of the exact numeric type of getHintRightScore. The existing code only compares it with 1. So the helper takes a long. An int widens to long, and a boxed Integer or Long unboxes and widens in an invocation context. Whatever the getter returns today therefore still compiles. The comparison stays count == 1, so the result is identical.

Some alternatives come to mind but I do not take them. I could fold getExtraWordsCount and getWordsString into one method that formats the whole sentence. That would blur the "no" for zero rule into the plural rule, and those are two different decisions. The zero rule belongs only to the count, while the plural rule is shared with getAnswerType. Keeping two small helpers that take the count keeps each rule readable. I could also make the plural helper generic over the resource system. But the phrases are hard-coded English literals today, and moving them into resources would change where the wording lives. That is out of scope.

The edge cases are the boundaries of the two ternaries, and neither moves. An extra-words value of 0 still gives "no" and "words were". A value of 1 gives "1" and "word was". A value of 3 gives "3" and "words were". A negative value, if the preference ever held one, would print the number with "words were", as it does now. For the answer type, a hint-right score of 1 gives "sentence correctly". Scores of 0 or 2 give "sentences correctly", the same as before.

Here is one worked example. With the preference at 0, the current code reads it twice and passes "no" and "words were" to the resource. The new code reads it once into extraWords = 0 and passes the same two strings. With a hint-right score of 1, the current getAnswerType returns "sentence correctly". The new code calls the helper with count 1 and gets the singular, which is the same string. For levels, a table with two rows selected and one not gives two rows from getSelectedLevels and one from getAllLevels, both before and after. Only the query's construction moves.

Nothing outside this class has to change. EmailBuilderFactory still constructs the builder with activityType, daoSession and context. All overridden signatures keep their return types. The new helpers are private, so no caller sees them. A test should pin down the strings getActivitySpecificInfo produces for extra-words values 0, 1 and 3, and getAnswerType for scores 0, 1 and 2. It should also check that getSelectedLevels and getAllLevels split a mixed table by the selected flag exactly as before. While I rewrite getAnswerType, I indent its body like the rest of the class.

@@ -27,21 +27,22 @@
 
     @Override
     protected String getActivitySpecificInfo() {
-        return " " + getString(R.string.email_build_extra_words, getExtraWordsCount(), getWordsString());
+        int extraWords = PrefUtils.getBuildExtraWords(mContext);
+        return " " + getString(R.string.email_build_extra_words, getExtraWordsCount(extraWords),
+                getWordsString(extraWords));
     }
 
     /**
-     * Zero is shown as "no" rather than "0". getWordsString reads the same preference again and
-     * picks "word was" only for exactly 1, so 0 reads "no ... words were" and 3 reads "3 ... words
+     * Zero is shown as "no" rather than "0". getWordsString receives the same count and picks
+     * "word was" only for exactly 1, so 0 reads "no ... words were" and 3 reads "3 ... words
      * were".
      */
-    private String getExtraWordsCount() {
-        int extraWords = PrefUtils.getBuildExtraWords(mContext);
+    private String getExtraWordsCount(int extraWords) {
         return extraWords == 0 ? "no" : String.valueOf(extraWords);
     }
 
-    private String getWordsString() {
-        return PrefUtils.getBuildExtraWords(mContext)==1 ? "word was" : "words were";
+    private String getWordsString(int extraWords) {
+        return singularOrPlural(extraWords, "word was", "words were");
     }
 
     @Override
@@ -53,16 +54,21 @@
 
     @Override
     protected ArrayList<? extends LevelNameProperties> getSelectedLevels() {
-        QueryBuilder<LevelNamesBuild> qb = mDaoSession.getLevelNamesBuildDao().queryBuilder();
-        qb.where(LevelNamesBuildDao.Properties.Selected.eq(true));
-        return (ArrayList<LevelNamesBuild>) qb.list();
+        return getLevelsBySelection(true);
     }
 
     @Override
     protected ArrayList<? extends LevelNameProperties> getAllLevels() {
+        // Returns the unselected levels, which the lite performance table uses to label its rows.
+        return getLevelsBySelection(false);
+    }
+
+    /**
+     * Reads the Build level-names table filtered by its selected flag.
+     */
+    private ArrayList<LevelNamesBuild> getLevelsBySelection(boolean selected) {
         QueryBuilder<LevelNamesBuild> qb = mDaoSession.getLevelNamesBuildDao().queryBuilder();
-        // Returns the unselected levels, which the lite performance table uses to label its rows.
-        qb.where(LevelNamesBuildDao.Properties.Selected.eq(false));
+        qb.where(LevelNamesBuildDao.Properties.Selected.eq(selected));
         return (ArrayList<LevelNamesBuild>) qb.list();
     }
 
@@ -88,7 +94,14 @@
 
     @Override
     protected String getAnswerType() {
-// Singular only when exactly one sentence was right after a hint.
-return mCurrentSession.getHintRightScore()==1 ? "sentence correctly" : "sentences correctly";
+        // Singular only when exactly one sentence was right after a hint.
+        return singularOrPlural(mCurrentSession.getHintRightScore(), "sentence correctly", "sentences correctly");
+    }
+
+    /**
+     * Picks the singular phrase only when the count is exactly 1, the plural otherwise.
+     */
+    private static String singularOrPlural(long count, String singular, String plural) {
+        return count == 1 ? singular : plural;
     }
 }
